The scheduler and selection tests mostly check only the first step of each behaviour. Nothing checks that a cycle limit holds when the period is longer than one tick, or that a delayed timer cancelled before its first run stays silent. Nothing checks that cancelAll stops a timer that is already running. Single-material patterns are never tried. Several mask combinations go untested. The animation tests stop after one tick, so it is never shown that the remaining blocks arrive later in the promised order. The suite should cover these complete runs and edge cases, so that a regression in any of them fails a test.

The class runs against one started server and moves time forward with s.tick. The scheduler test establishes a clear timing model from what it already asserts. A task given to run fires on tick 1. A timer with delay 0 also fires on tick 1, and one with period 2 fires again on tick 3. runLater with 3 fires on tick 3 and not before. A period-1 timer limited to 2 cycles fires on ticks 1 and 2 and then ends. That model is the base for everything I add on the scheduler side. I stay with delays and periods whose behaviour follows directly from those assertions, and I avoid guessing at corner cases such as what delay 0 means for runLater.

The gap in the scheduler coverage is that runTimerUntil is only exercised with period 1. A cycle limit that counts ticks instead of runs would pass that case, because with period 1 the two are equal. With period 2 and a limit of 3 they differ. Counting runs gives cycles 0, 1 and 2 on ticks 1, 3 and 5. Counting ticks would stop after tick 3 with only two entries. So I add a separate test. It schedules runTimerUntil with delay 0, period 2 and 3 cycles, and checks three points. After two ticks the list is exactly until0. After three more ticks it is until0, until1, until2. After six further ticks it still has three entries, which pins the end of the task.

The second scheduler gap is cancellation before the first run. The existing test cancels a timer that has already run twice, and its cancelAll case cancels a timer before it gets a tick at all. Nothing covers a timer that is waiting out its delay when it is cancelled. I schedule runTimer with delay 5 and period 1 and advance two ticks. By the runLater rule above it cannot have run yet. Then I cancel the Schedulable that runTimer returns and advance six more ticks, past the point where it would have fired. The count must stay at 3.

The third gap is cancelAll against a timer that is actually running. The existing cancelAll call comes right after scheduling, so it would pass even if cancelAll only dropped tasks that had not started. I start a period-1 timer with delay 0 and advance two ticks. That gives two more entries, so the list holds 5, and I assert that exact value. Then I call cancelAll, advance three ticks and assert 5 again. Because the test ends with cancelAll, it leaves nothing scheduled that could leak into the tests that tick after it. The new test writes no blocks, so the header comment's promise that each test writes at its own heights stays true.

I considered folding these cases into tasksRunOnTheirTicksUntilCancelled. That method already mixes ordering, cancellation, async threads and cancelAll, and its expected list of six strings is easy to break by accident. A separate method keeps the ticks of each scenario readable and gives a failure its own name.

For patterns, the RandomPattern check only counts stone. If the pattern ever produced a third material, or left a block untouched, the stone count could still land in the 2851 to 3149 window. Counting dirt too and asserting that stone plus dirt equals 4000 closes that hole. With four thousand blocks and only two listed materials, every block must be one of them. I also add a single-material builder with weight 5, applied to fifty blocks at y 103. Each block must become glass, which shows that one positive weight is always chosen whatever its size. Next to the zero-weight rejection I add a negative weight, -1. The rule the test already documents is that a weight of 0 is rejected, and a check written as an equality with zero would let a negative one through into the weighted choice.

For Voronoi, the existing assertion that exactly two distinct materials appear does not rule out a foreign one replacing one of them. I assert that every recorded value is STONE or DIRT. I also build a one-material Voronoi pattern with the same scale call and apply it over a 16 by 16 area at y 104, expecting glass everywhere. A pattern with a single site material should never fall back to air or to a default. y 103 and y 104 are new heights, so they do not collide with the blocks at 100 to 102.

The mask test checks five combinations, but each operator is only seen producing one of its two answers. and is only seen false, or and negate only true. I add the mirrored cases. isStone.and(Mask.all()) on the stone block must be true. Mask.all() on air must be true. isStone.negate() on stone must be false. Mask.airMask().negate() on stone must be true. I also place dirt at 7, 110, 5 and check that isStone.or(Mask.airMask()) is false there, since dirt is neither. That is the only way to see or return false. Those coordinates sit beside the existing air and stone blocks at height 110, which this test already owns.

For selections, the current lines cover one world and two different worlds. The documented rule is that both corners in one world make a selection valid. Two more cases follow from that rule and are worth pinning. The first is corners given with the larger one first, which a validity check that compared coordinates would wrongly reject. The second is two corners that both lie in a world other than the server's first world, built from one StandInWorld instance. I share the instance so the case depends on the world being the same, not on how two separate stand-in worlds compare.

The animation test is where stopping early hides the most. For layeredBottomUp(2) over y 130, 131 and 132, the present check ends after one tick, with 132 still air. It never shows that 132 is placed at all. One more tick and an assertion that 0, 132, 0 is dirt complete the run. For outwardExpansion from x 0 at one block per tick, only the first placement is checked. I add a second tick, after which x 2 must be glass and x 3 still air. Then a third tick, after which x 3 is glass. This confirms the order is by distance all the way out, not just for the nearest block.

For linear I add the opposite bound to the existing 4, 8, 10 progression. A step larger than the list must finish in one tick. Five positions at y 121 with linear(20) must all be glass after a single tick. An implementation that clamped the step badly or spread leftover blocks across extra ticks would fail there.

Taking two inputs as a worked example. Under the present lines, a runTimerUntil with period 2 and limit 3 is never scheduled, so a limit that counts ticks would go unnoticed. Under the new lines, the expected list after five ticks is until0, until1, until2. A tick-counting bug would give until0, until1 and fail. For the ring, the present lines pass even if the animation placed x 1 correctly and then x 3 before x 2. The new lines assert glass at x 2 and air at x 3 after the second tick, which catches that.

None of this loosens an existing check. Every original assertion stays as it is, and the new ones are placed after them or in a new method. Only calls the file already makes are used, in the same shapes: runTimer with a cycle-consuming lambda, runTimerUntil, cancel, cancelAll, the pattern builders, the Mask operators, Selection.isValid and the three animation factories. No new imports are needed, since StandInWorld, Location and the collections are already imported. The heights used stay clear of each other: 103 and 104 for the new pattern blocks, 121 for the short line, and 110 and 140 for blocks inside tests that already own those heights.

@@ -96,6 +96,38 @@
     }
 
     @Test
+    void limitedTimerCountsCyclesAndDelayedTimerCanBeCancelledEarly() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // A period-2 timer limited to 3 cycles runs on ticks 1, 3 and 5, with the same spacing as
+        // the period-2 timer above, and then ends by itself. Counting ticks instead of runs would
+        // end it after tick 3 with only two entries.
+        schedulers.runTimerUntil(t -> ran.add("until" + t.getCycle()), 0, 2, 3);
+        s.tick(2);
+        assertEquals(List.of("until0"), ran);
+        s.tick(3);
+        assertEquals(List.of("until0", "until1", "until2"), ran);
+        s.tick(6);
+        assertEquals(3, ran.size());
+
+        // A timer whose first run is 5 ticks away adds nothing if it is cancelled after 2 ticks,
+        // even once the 5 ticks have passed.
+        Schedulable delayed = schedulers.runTimer(t -> ran.add("delayed" + t.getCycle()), 5, 1);
+        s.tick(2);
+        delayed.cancel();
+        s.tick(6);
+        assertEquals(3, ran.size());
+
+        // cancelAll also stops a timer that has already run: it adds two entries over two ticks
+        // and then nothing more.
+        schedulers.runTimer(t -> ran.add("running" + t.getCycle()), 0, 1);
+        s.tick(2);
+        assertEquals(5, ran.size());
+        schedulers.cancelAll();
+        s.tick(3);
+        assertEquals(5, ran.size());
+    }
+
+    @Test
     void patternsFillBlocks() {
         Block block = world.getBlockAt(0, 100, 0);
         new MaterialPattern(Material.GLASS).apply(block);
@@ -105,15 +137,27 @@
         // 2851 to 3149.
         RandomPattern random = RandomPattern.builder().add(Material.STONE, 3).add(Material.DIRT, 1).build();
         int stone = 0;
+        int dirt = 0;
         for (int x = 0; x < 4000; x++) {
             random.apply(world.getBlockAt(x, 101, 0));
             if (world.getBlockAt(x, 101, 0).getType() == Material.STONE) stone++;
+            if (world.getBlockAt(x, 101, 0).getType() == Material.DIRT) dirt++;
         }
         assertTrue(stone > 2850 && stone < 3150, "stone " + stone);
-        // A weight of 0 is rejected when added, and building with no materials is rejected at
-        // build.
+        // Every block gets one of the two listed materials.
+        assertEquals(4000, stone + dirt);
+        // A weight of 0 or below is rejected when added, and building with no materials is
+        // rejected at build.
         assertThrows(IllegalArgumentException.class, () -> RandomPattern.builder().add(Material.STONE, 0));
+        assertThrows(IllegalArgumentException.class, () -> RandomPattern.builder().add(Material.STONE, -1));
         assertThrows(IllegalStateException.class, () -> RandomPattern.builder().build());
+
+        // A single material is always chosen, whatever its positive weight.
+        RandomPattern glass = RandomPattern.builder().add(Material.GLASS, 5).build();
+        for (int x = 0; x < 50; x++) {
+            glass.apply(world.getBlockAt(x, 103, 0));
+            assertEquals(Material.GLASS, world.getBlockAt(x, 103, 0).getType());
+        }
 
         Map<String, Material> first = new HashMap<>();
         // A second Voronoi pattern built with the same materials and scale must give the same
@@ -132,8 +176,17 @@
                 again.apply(world.getBlockAt(x, 102, z));
                 assertEquals(first.get(x + "," + z), world.getBlockAt(x, 102, z).getType());
             }
-        // Over the 32 by 32 area at scale 4, both materials appear.
+        // Over the 32 by 32 area at scale 4, both materials appear, and nothing else does.
         assertEquals(2, first.values().stream().distinct().count());
+        assertTrue(first.values().stream().allMatch(m -> m == Material.STONE || m == Material.DIRT));
+
+        // With one material, every position gets that material.
+        VoronoiPattern single = VoronoiPattern.builder().addMaterial(Material.GLASS).withScale(4).build();
+        for (int x = -8; x < 8; x++)
+            for (int z = -8; z < 8; z++) {
+                single.apply(world.getBlockAt(x, 104, z));
+                assertEquals(Material.GLASS, world.getBlockAt(x, 104, z).getType());
+            }
     }
 
     @Test
@@ -150,11 +203,26 @@
         assertTrue(isStone.or(Mask.airMask()).test(air));
         assertFalse(isStone.and(Mask.all()).test(air));
         assertTrue(isStone.negate().test(air));
+        // The other answer of each combination: and can be true, negate can be false, and all
+        // matches air as well as stone.
+        assertTrue(isStone.and(Mask.all()).test(stone));
+        assertTrue(Mask.all().test(air));
+        assertFalse(isStone.negate().test(stone));
+        assertTrue(Mask.airMask().negate().test(stone));
+        // Dirt is neither stone nor air, so or is false there.
+        Block dirt = world.getBlockAt(7, 110, 5);
+        dirt.setType(Material.DIRT);
+        assertFalse(isStone.or(Mask.airMask()).test(dirt));
 
         // A selection with both corners in one world is valid, and one with corners in two worlds
         // is not. The first argument is null in both cases here.
         assertTrue(new Selection(null, new Location(world, 0, 0, 0), new Location(world, 5, 5, 5)).isValid());
         assertFalse(new Selection(null, new Location(world, 0, 0, 0), new Location(new StandInWorld("other"), 5, 5, 5)).isValid());
+        // Corners given with the larger one first are still in one world, and two corners that
+        // share a world other than the first are in one world too, so both are valid.
+        assertTrue(new Selection(null, new Location(world, 5, 5, 5), new Location(world, 0, 0, 0)).isValid());
+        StandInWorld other = new StandInWorld("other");
+        assertTrue(new Selection(null, new Location(other, 0, 0, 0), new Location(other, 5, 5, 5)).isValid());
     }
 
     @Test
@@ -169,6 +237,13 @@
             assertEquals(placed, line.stream().filter(p -> world.getBlockAt(p.x(), p.y(), p.z()).getType() == Material.STONE).count());
         }
 
+        // A step larger than the list places every block on the first tick.
+        List<BlockPos> shortLine = new ArrayList<>();
+        for (int x = 0; x < 5; x++) shortLine.add(new BlockPos(x, 121, 0));
+        Animations.linear(20).play(world, shortLine, new MaterialPattern(Material.GLASS));
+        s.tick(1);
+        assertEquals(5, shortLine.stream().filter(p -> world.getBlockAt(p.x(), p.y(), p.z()).getType() == Material.GLASS).count());
+
         // The positions are listed out of order. layeredBottomUp(2) places the two lowest, y 130
         // and 131, first and leaves 132 for a later tick.
         List<BlockPos> layers = new ArrayList<>(List.of(new BlockPos(0, 132, 0), new BlockPos(0, 130, 0), new BlockPos(0, 131, 0)));
@@ -176,6 +251,9 @@
         s.tick(1);
         assertEquals(List.of(Material.DIRT, Material.DIRT, Material.AIR),
                 List.of(world.getBlockAt(0, 130, 0).getType(), world.getBlockAt(0, 131, 0).getType(), world.getBlockAt(0, 132, 0).getType()));
+        // The next tick places the remaining block at y 132.
+        s.tick(1);
+        assertEquals(Material.DIRT, world.getBlockAt(0, 132, 0).getType());
 
         List<BlockPos> ring = new ArrayList<>(List.of(new BlockPos(3, 140, 0), new BlockPos(1, 140, 0), new BlockPos(2, 140, 0)));
         // outwardExpansion from x 0 at one block per tick places the nearest block, x 1, first,
@@ -184,5 +262,11 @@
         s.tick(1);
         assertEquals(Material.GLASS, world.getBlockAt(1, 140, 0).getType());
         assertEquals(Material.AIR, world.getBlockAt(2, 140, 0).getType());
+        // The expansion keeps going by distance: x 2 on the second tick, x 3 on the third.
+        s.tick(1);
+        assertEquals(Material.GLASS, world.getBlockAt(2, 140, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(3, 140, 0).getType());
+        s.tick(1);
+        assertEquals(Material.GLASS, world.getBlockAt(3, 140, 0).getType());
     }
 }
